A pixel label given an index with no pixel font hands that index to the system font as its size. MIDP defines only three sizes (0, 8 and 16), and a platform that follows it rejects anything else with an IllegalArgumentException. An index such as 12 then stops the label from being built, and probably the screen around it.

Such a label should still come up, in the system size closest to the requested height, or the medium size when the index is zero or negative. Indexes that work today, on any platform, must keep giving the same font.

When PixelFont.getFont returns null, setFont clears pixelString and calls Font.getFont with the index in the size position. The two numbers do not mean the same thing. The index looks like a pixel height: callers pass 12 or a variable called fontHeight. The MIDP size argument is one of three constants: SIZE_MEDIUM is 0, SIZE_SMALL is 8 and SIZE_LARGE is 16. The fallback is therefore only sound when the height happens to equal one of those values.

For any other value, the MIDP contract is an IllegalArgumentException. Nothing in setFont catches it, and the two-argument constructor calls setFont directly, so the exception leaves the constructor and no label exists. The layout parser also passes a signed byte it has just read to setFont, so the value can be anything from -128 to 127. A missing pixel font ought to cost some looks, not the widget.

The simplest repair would be to translate every index to one of the three constants before calling Font.getFont. I don't want that, because some implementations of this API probably accept arbitrary heights and draw 12 as 12. Translating up front would silently change the text size there. So the index goes to the platform unchanged first, and only a refusal leads to the translation. I catch IllegalArgumentException alone, since that is the documented answer to an illegal size and anything else should still surface.

The translation needs a height for the medium size, because its constant is 0 and says nothing about pixels. I take it as 12, midway between 8 and 16. The borders then fall at 10 and 14, and a tie goes to the smaller size, which is less likely to overflow a box laid out for the requested height. Zero and negative numbers describe no height at all, so they get the medium size rather than being treated as very small text. The borders go into two named constants, because a bare 10 and 14 would be hard to understand later.

Take index 12 with no pixel font on a strict platform. Today Font.getFont receives 12 and throws, and the constructor fails with it. With the change the first call still throws, the translation gives SIZE_MEDIUM, and the parent's setFont receives a usable font. Index 20 fails the same way today and would give SIZE_LARGE. Index 8 is legal already: the first call succeeds, so it gets exactly the small font it gets now, and 0 and 16 behave likewise.

The rest of setFont keeps its order. pixelString is still cleared before the parent gets its font, so no text in an old pixel font lingers after the switch, and a pixel font that is found still waits for the next resetSize. The comment on setFont has to change, since it says the index is simply passed on as the size. The class comment and the constructor should also say what happens to an index nobody recognises, because that is where someone choosing an index will look.

One limit remains. The guard covers only the system font call, so if PixelFont.getFont itself threw for a negative index, the exception would still escape. It probably returns null there, as it does for a missing font, but that has to be checked. I would not widen the catch to cover it, since that could hide a broken font resource.

A test should use indexes that have no pixel font. On a platform that refuses odd sizes, it should pin 10 to small, 11 and 14 to medium, 15 to large, and -1 to medium, which fixes both borders and the negative case. On a platform that accepts any size, 12 must come back as the very font the platform gives for 12. It should also confirm that 0, 8 and 16 give the medium, small and large fonts on both.

@@ -2,7 +2,8 @@
  * Draws a label's text with a bitmap pixel font, or with the parent label's system-font drawing
  * when no pixel font exists for the chosen index. setFont picks the path, and resetSize builds the
  * PixelString that painting and measuring use. Without that string every method defers to the
- * parent.
+ * parent. An index that is neither a pixel font nor a size the platform takes still gives a
+ * label, drawn in the closest system size.
  */
 package com.hz.gui;
 
@@ -13,11 +14,21 @@
 import javax.microedition.lcdui.Graphics;
 
 public class GPixelLabel extends GLabel{
+	/**
+	 * Greatest heights in pixels that still count as the small and the medium system font. The
+	 * three sizes are taken as 8, 12 and 16 pixels, and a tie goes to the smaller one.
+	 */
+	private static final int SMALL_FONT_MAX = 10;
+	private static final int MEDIUM_FONT_MAX = 14;
+	
 	PixelString pixelString;
 	PixelFont pixelFont;
 	int[] pixelColorTable; 
 	int[] focusPixelColorTable;
 	
+	/**
+	 * An index without a pixel font gives a system-font label, see setFont.
+	 */
 	public GPixelLabel(int[] data, int fontIndex){
 		this(data);
 		setFont(fontIndex);
@@ -91,15 +102,42 @@
 	}
 	
 	/**
-	 * A missing pixel font clears the old string and passes the index to the system font as its
-	 * size. A found font takes effect only at the next resetSize.
+	 * A missing pixel font clears the old string and selects a system font, with the index as its
+	 * size or, if the platform refuses that, the closest size it has. A found font takes effect
+	 * only at the next resetSize.
 	 */
 	public void setFont(int fontIndex){
 		pixelFont = PixelFont.getFont(fontIndex);
 		if(pixelFont == null){
 			pixelString = null;
-			super.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN, fontIndex));
+			super.setFont(getFallbackFont(fontIndex));
 		}
+	}
+	
+	/**
+	 * The index is tried unchanged first, so a platform that takes any height keeps doing so.
+	 * Others throw for everything but their three size constants.
+	 */
+	private static Font getFallbackFont(int fontIndex){
+		try{
+			return Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN, fontIndex);
+		}catch(IllegalArgumentException e){
+			return Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN, getFallbackSize(fontIndex));
+		}
+	}
+	
+	/**
+	 * Reads the index as a height in pixels. Zero and below is no height and gives the medium
+	 * size.
+	 */
+	private static int getFallbackSize(int fontIndex){
+		if(fontIndex > MEDIUM_FONT_MAX){
+			return Font.SIZE_LARGE;
+		}
+		if(fontIndex > 0 && fontIndex <= SMALL_FONT_MAX){
+			return Font.SIZE_SMALL;
+		}
+		return Font.SIZE_MEDIUM;
 	}
 	
 	/**
